When the photo selection screen's layout drifts from its binding, for example after views are renamed or removed during a redesign, bind reports only the first required view it cannot find and stops there. Each later absent view shows up only after the earlier one is fixed and the app is rebuilt and rerun. bind should report every absent required view in one failure, listed in lookup order. The exception type should stay the same. When exactly one view is absent, the message should stay exactly as it is today, so nothing that matches on it breaks.

Today bind walks the six required children of the photo select layout in a fixed order: image_recycler, llBannerAd, return_img, title_layout, title_tv and tvAlbum. Each one goes through ViewBindings.findChildViewById. A null result throws a NullPointerException at once, with the text "Missing required view with ID: " followed by the resource name. The comment above the first lookup says this outright: throwing at once stops the remaining lookups, so only the first absent view is reported. The class header comment says the same thing.

That behaviour is what makes fixing a layout mismatch slow. Say the layout has lost both title_tv and tvAlbum. The first run fails naming title_tv. After title_tv is restored and the app rebuilt, the next run fails again, this time naming tvAlbum. Nothing about the second failure needed a second run. The information was there the first time, and bind simply did not look.

I want bind to finish all six lookups before deciding whether to fail. It should collect the resource name of every absent child, in the same order the lookups run now, and then throw one NullPointerException that names them all. I keep NullPointerException rather than switching to IllegalStateException. Anything that catches or expects the current failure should keep working, and the header comment already describes the failure as a NullPointerException.

To keep the single-failure case unchanged, the message depends on how many names were collected. With exactly one absent view the text is still "Missing required view with ID: " plus its resource name, character for character. With two or more it becomes "Missing required views with IDs: " followed by the names joined with ", ". For the example above, the present code yields the one-ID message for title_tv only. The new code yields the plural message naming title_tv and then tvAlbum. A layout missing only image_recycler gives the same text under both versions.

The six near-identical lookup blocks each repeat the same null check and the same message construction. I fold that into one small private static helper. It takes the root, an id and the list of collected names, calls ViewBindings.findChildViewById, and appends rootView.getResources().getResourceName(id) when the result is null. It returns the view or null. A second helper turns the collected list into the message. I build the joined string with a StringBuilder rather than String.join, because String.join is not available on older Android API levels, and this binding has no reason to raise its requirements for a message. Both helpers are private, and no public name changes.

The shared int id local and its comment about reusing it for failure messages go away. Each id is now passed straight to the helper, so the local no longer serves any purpose.

The subtler question is when the casts happen. findChildViewById is generic, so in the present code each assignment to a RecyclerView, LinearLayout and so on carries an implicit cast right at the lookup. If I kept typed locals and only deferred the throw, a wrong-typed view found later could raise ClassCastException while an earlier absent view sat silently in the list. That would bury exactly the information this change is meant to surface.

So the helper returns plain View. The locals in bind become View, and the casts to RecyclerView, LinearLayout, ImageView, RelativeLayout and TextView move into the constructor call, after the missing check. The rule becomes simple. If any required view is absent, the NullPointerException listing them wins. Only when every view is present do the type casts run.

The root cast needs the same treatment. Today mRootView is cast from rootView at step 3, between the llBannerAd and return_img lookups. A layout whose root is not a RelativeLayout and which also lacks return_img currently fails with ClassCastException before the return_img check is reached. If that cast stayed where it is, it would run before the collected names are thrown for any layout missing a view. I move the mRootView cast after the missing check, together with its existing explanation that findChildViewById searches only below rootView and cannot return the root. I then renumber the step comments so they follow the new order, with the root last as 7.

One consequence is worth stating plainly. When several views have the wrong type and none are absent, the cast that fails first may now be a different one. The root is cast first in the constructor call, then the children in parameter order. Previously imageRecycler and llBannerAd were cast before the root. That only changes which ClassCastException surfaces, not whether one does. It applies only to layouts that are already broken in two ways at once, so I accept it. I also rewrite the comment above the return to say that any of these casts throws ClassCastException on a mismatched view type, since it now covers the child casts as well as the root.

Some things deliberately stay as they are. inflate and its attach handling do not change. getResourceName is still called only for ids that were not found, so a layout with every view present does no extra resource work. The lookups still run in the same order, which is also the order the names appear in the message. The constructor, the fields and getRoot are untouched, and mRootView and the private rootView still end up as the same object.

The comments that would become false need mending. The class header says bind throws a NullPointerException naming the first ID it cannot find. It should say bind names every ID it cannot find, keeping the single-ID wording when only one is absent. The comment about throwing at once stopping the remaining lookups is replaced by one explaining that all lookups run before anything is thrown. The new imports for ArrayList and List are the only additions outside the class body, placed in their own group after the project import.

A test should pin down four cases. First, a layout with all six children binds and exposes them through the public fields. Second, a layout missing only one child fails with NullPointerException and exactly the old one-ID text. Third, a layout missing two children, say title_tv and tvAlbum, fails with one NullPointerException whose message names both, in lookup order, after "Missing required views with IDs: ". Fourth, a layout that is missing a child and also has a non-RelativeLayout root reports the missing child rather than throwing ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Turns the activity_photo_select layout into typed fields for its image list, banner container,
  * title bar, back image and album label. inflate creates the view tree and defers to bind. bind
- * resolves each child by ID in a fixed order and throws a NullPointerException naming the first ID
- * it cannot find. The root RelativeLayout is stored twice: privately for getRoot and publicly as
+ * resolves each child by ID in a fixed order and, if any are absent, throws one
+ * NullPointerException naming every ID it could not find (a single absent ID keeps the one-ID
+ * message). The root RelativeLayout is stored twice: privately for getRoot and publicly as
  * mRootView. Both point to the same object, so changes made through either one show up in the
  * other.
  */
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.light_year.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPhotoSelectBinding implements ViewBinding {
     /**
@@ -102,74 +106,84 @@
 
     @NonNull
     public static ActivityPhotoSelectBinding bind(@NonNull View rootView) {
-        // The reused id lets each failure message name the exact resource that was missing.
+        // Every required child is looked up before anything is thrown, so a layout that has
+        // drifted from this binding is reported in one go. A null result means no descendant
+        // carries that ID; its resource name is collected in lookup order.
+        List<String> missing = new ArrayList<>();
+        // 1) 图片列表
+        View imageRecycler = findRequired(rootView, R.id.image_recycler, missing);
+
+        // 2) 广告栏
+        View llBannerAd = findRequired(rootView, R.id.llBannerAd, missing);
+
+        // 3) 返回按钮
+        View returnImg = findRequired(rootView, R.id.return_img, missing);
+
+        // 4) 标题栏布局
+        View titleLayout = findRequired(rootView, R.id.title_layout, missing);
+
+        // 5) 标题文字
+        View titleTv = findRequired(rootView, R.id.title_tv, missing);
+
+        // 6) 相册文字
+        View tvAlbum = findRequired(rootView, R.id.tvAlbum, missing);
+
+        // Absent views are reported before any cast runs, so a layout that is both missing views
+        // and using the wrong view types fails on the missing IDs first.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // 7) 根布局本身：直接用传入的 rootView
         // findChildViewById searches only below rootView and cannot return the root itself, which
         // is why mRootView is taken by casting rootView directly.
-        int id;
-        // 1) 图片列表
-        id = R.id.image_recycler;
-        // A null result means no descendant carries this ID. Throwing at once stops the remaining
-        // lookups, so only the first absent view is reported.
-        RecyclerView imageRecycler = ViewBindings.findChildViewById(rootView, id);
-        if (imageRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // 2) 广告栏
-        id = R.id.llBannerAd;
-        LinearLayout llBannerAd = ViewBindings.findChildViewById(rootView, id);
-        if (llBannerAd == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // 3) 根布局本身：直接用传入的 rootView
         RelativeLayout mRootView = (RelativeLayout) rootView;
 
-        // 4) 返回按钮
-        id = R.id.return_img;
-        ImageView returnImg = ViewBindings.findChildViewById(rootView, id);
-        if (returnImg == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // 5) 标题栏布局
-        id = R.id.title_layout;
-        RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-        if (titleLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // 6) 标题文字
-        id = R.id.title_tv;
-        TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // 7) 相册文字
-        id = R.id.tvAlbum;
-        TextView tvAlbum = ViewBindings.findChildViewById(rootView, id);
-        if (tvAlbum == null) {
-            throw new NullPointerException("Missing required view with ID: " +
-                    rootView.getResources().getResourceName(id));
-        }
-
-        // rootView is cast a second time for the private field. Both casts throw
-        // ClassCastException if the layout's root is not a RelativeLayout.
+        // rootView is cast a second time for the private field, and each child is cast to its
+        // field type. Any of these casts throws ClassCastException if the layout uses a different
+        // view type than this binding expects.
         return new ActivityPhotoSelectBinding(
                 (RelativeLayout) rootView,
-                imageRecycler,
-                llBannerAd,
+                (RecyclerView) imageRecycler,
+                (LinearLayout) llBannerAd,
                 mRootView,
-                returnImg,
-                titleLayout,
-                titleTv,
-                tvAlbum
+                (ImageView) returnImg,
+                (RelativeLayout) titleLayout,
+                (TextView) titleTv,
+                (TextView) tvAlbum
         );
     }
+
+    /**
+     * Looks up one required child below rootView. When it is absent, its resource name is added
+     * to missing instead of throwing, so bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure text. A single absent view keeps the one-ID wording; several are joined
+     * with ", " in lookup order.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
